Home-service records keep their address coordinates only as raw text, so every screen that wants to place a visit on a map or rank visits by distance has to parse ADDRESS_LAT and ADDRESS_LONG itself. Null, empty or comma-decimal text then throws, and out-of-range values slip through. The record should offer its coordinates as checked numbers that are simply absent when the text is unusable. It should also say whether a usable location exists and give the straight-line distance in kilometres to a given point. The stored text must stay exactly as it is.

The class is a plain holder of fifteen strings. The constructor copies them in, and each getter hands back exactly what was stored. The header comment says so outright: dates, coordinates and OMSET stay as strings, and any parsing, along with any failure from null or malformed text, is pushed onto whoever reads them. The javadoc on getADDRESS_LAT repeats this for the latitude. Converting it to a number, and coping with null or empty text, is left to the caller.

For most fields that is harmless, because a name, a phone number or a note is meant to be text. The coordinates are different. Their only use is numeric: putting the patient's address on a map, opening navigation, or sorting the day's visits by how far away they are. Each of those needs the same conversion, and the conversion is easy to get wrong. If every reader writes its own Double.parseDouble call, a null ADDRESS_LAT gives a NullPointerException and an empty one gives a NumberFormatException. Text written with a decimal comma, such as "-6,2088", also gives a NumberFormatException. A value like "95" parses cleanly even though no latitude can be 95. None of that is the caller's business, and this record is the one place that knows which string is the latitude and which is the longitude. The constructor's odd ordering, with OMSET sitting between ADDRESS_LAT and ADDRESS_LONG, makes it even more worthwhile to keep the pairing inside the class.

So I want typed readers on the record itself: getLatitude and getLongitude returning Double, a hasLocation check, and distanceKmTo for the distance to a point given in degrees. The return type is the boxed Double so that "no usable value" can be null instead of an exception or a magic number. A sentinel such as 0.0 would be a real place on the equator, and NaN tends to leak silently into arithmetic. Null forces the caller to decide what to do with a record that has no location, and hasLocation gives a cheap way to make that decision before asking for numbers.

I keep the raw getters and setters exactly as they are. Other code probably reads getADDRESS_LAT and getADDRESS_LONG already, and some of it may depend on seeing the original text, for example to show it or send it back somewhere. The new methods sit beside the old ones and change nothing that is stored. I also considered changing the fields themselves to double. That would alter the constructor signature and the setters, and it would break every caller that passes strings straight from a response. That is far more than this feature needs.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns null for null input and for text that is blank after trimming. If the text has no dot and exactly one comma, it replaces the comma with a dot so that "-6,2088" reads as -6.2088. I limit this to a single comma on purpose. Something like "1,234,5" is ambiguous, so it is left alone, fails Double.parseDouble, and ends up as null. The result is then rejected if it is NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". It is also rejected if its absolute value exceeds the limit. The comparison is strictly greater than, so exactly 90, -90, 180 and -180 are still accepted.

Double.parseDouble has some leniencies I am choosing to live with. It trims surrounding whitespace itself, so the trim is mainly there for the blank check. It also accepts a trailing d or f and hexadecimal floating forms. Those are unlikely to appear in address data, and rejecting them would need a hand-written grammar. The range check still keeps any such value honest.

Nothing is cached. getLatitude parses ADDRESS_LAT every time it is called, so after setADDRESS_LAT the next read reflects the new text. I note this next to the setter. A cache would need invalidation in two setters and the constructor, and the parse is far too cheap to justify that.

For the distance I use the haversine formula with a mean earth radius of 6371 km, held in a private constant next to the fields. The result is the great-circle distance, not a road distance, and the javadoc says so plainly. If either stored coordinate is unusable, distanceKmTo returns null instead of computing anything. The caller's own latitude and longitude are taken as given, in degrees. I do not range-check them, because they usually come from the device's location and the caller is better placed to know whether they are valid. I do clamp the 1 - a term at zero before the square root. Rounding can push a a hair above 1 for nearly antipodal points, and without the clamp that would produce NaN.

Two examples. Suppose ADDRESS_LAT is "-6,2088" and ADDRESS_LONG is "106.8456". Today getADDRESS_LAT returns "-6,2088" and a caller's Double.parseDouble on it throws NumberFormatException. After the change, getADDRESS_LAT still returns "-6,2088", getLatitude returns -6.2088, getLongitude returns 106.8456, and hasLocation is true. Now suppose ADDRESS_LAT is "" and ADDRESS_LONG is null. Today the caller's parse throws NumberFormatException for the first and NullPointerException for the second. After the change, both typed getters return null, hasLocation is false, and distanceKmTo(-6.2, 106.8) returns null.

One more case shows the range check at work. With ADDRESS_LAT "95" and ADDRESS_LONG "106.8", parsing by hand today gives 95.0 without complaint, and any map or distance built from it is wrong. After the change getLatitude returns null, because 95 is greater than 90, while getLongitude still returns 106.8. hasLocation needs both, so it is false.

Two comments become partly false and have to be mended. The header claims that any parsing happens in the code that reads the fields. That is still true for storage, which remains unconverted, but it now needs to mention that the coordinates can be read back as checked numbers. The javadoc on getADDRESS_LAT says conversion is left to the caller, and it should instead point at getLatitude. The OMSET-ordering comment on the fields stays true as it is.

Tests should pin down the boundaries and the failure paths. Exactly 90 and -90 must be accepted for latitude, and 90.0001 must be rejected. Exactly 180 must be accepted for longitude, and -180.5 must be rejected. Null, "", and "   " must all give null. "NaN" and "Infinity" must give null even though they parse. "-6,2088" must give -6.2088, while "1,2,3" and "1.2,3" must give null. Another test should check that getADDRESS_LAT still returns the untouched text in all of these cases. For the distance, a point measured against itself should give 0. Two points one degree of latitude apart on the same meridian should give about 111.19 km. A record with an unusable coordinate should give null.

Another test should exercise the setters. Construct a record with an empty ADDRESS_LAT, confirm hasLocation is false, call setADDRESS_LAT("-6.2"), and confirm that hasLocation becomes true and getLatitude returns -6.2. That proves nothing stale is held between calls.

The change touches only this class and needs no new imports, because Math, Double and String cover everything. The constructor, every existing getter and setter, and the stored values stay exactly as they are, so existing callers compile and behave the same. The only additions visible from outside are the four public methods.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of fifteen text values. The constructor fills them all at once, and matching
  * getters and setters then read or replace them one field at a time. Nothing is checked or
- * converted: dates, coordinates and OMSET stay as strings. Any parsing, and any failure from null
- * or badly formed text, therefore happens in the code that reads them. Instances are mutable and
+ * converted on the way in: dates, coordinates and OMSET are stored as strings. The two
+ * coordinates can also be read back as numbers through getLatitude and getLongitude, which give
+ * null rather than throwing when the text is missing, badly formed or out of range. Any other
+ * parsing, and any failure from null or badly formed text, happens in the code that reads the
+ * fields. Instances are mutable and
  * have no equals or hashCode, so two records holding the same values still compare as different
  * objects.
  */
@@ -28,6 +31,11 @@
     private String ADDRESS_LAT;
     private String OMSET;
     private String ADDRESS_LONG;
+
+    /**
+     * Mean earth radius used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
      * All fifteen parameters are String and positional, so two arguments passed in the wrong order
@@ -57,8 +65,8 @@
     }
 
     /**
-     * Returns the ADDRESS_LAT text unchanged; converting it to a number, and coping with null or
-     * empty text, is left to the caller.
+     * Returns the ADDRESS_LAT text unchanged. Use getLatitude for the value as a checked number,
+     * which is null instead of an exception when the text cannot be used.
      */
     public String getADDRESS_LAT() {
         return ADDRESS_LAT;
@@ -68,6 +76,50 @@
         return ADDRESS_LONG;
     }
 
+    /**
+     * Returns ADDRESS_LAT in degrees, or null when the text is null, blank, not a number, or
+     * outside -90 to 90. A single comma is read as a decimal point when the text has no dot.
+     * The stored text is not changed.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(ADDRESS_LAT, 90.0);
+    }
+
+    /**
+     * Returns ADDRESS_LONG in degrees, or null when the text is null, blank, not a number, or
+     * outside -180 to 180. The same comma rule as getLatitude applies.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(ADDRESS_LONG, 180.0);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record's coordinates to the given
+     * point, or null when hasLocation is false. The arguments are degrees and are used as given.
+     * This is a straight-line distance over the earth's surface, not a road distance.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLon = Math.toRadians(longitude - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public String getBOOKING_CODE() {
         return BOOKING_CODE;
     }
@@ -124,6 +176,10 @@
         this.ADDRESS = ADDRESS;
     }
 
+    /**
+     * Parsed coordinates are not kept, so the next getLatitude or getLongitude call reads the
+     * text set here.
+     */
     public void setADDRESS_LAT(String ADDRESS_LAT) {
         this.ADDRESS_LAT = ADDRESS_LAT;
     }
@@ -179,4 +235,33 @@
     public void setSTATUS(String STATUS) {
         this.STATUS = STATUS;
     }
+
+    /**
+     * Reads a coordinate in degrees, or returns null when the text is null, blank, not a finite
+     * number, or further from zero than limit. Text with one comma and no dot is read with the
+     * comma as decimal point.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') >= 0
+                && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
